The Drive backup list can act on the wrong backup. Delete removes whatever row sits at the tapped position when Drive answers, so a re-sort or a late fetch during the delete can drop a different row from the screen. Restore reads its path only after the dialog is answered. Rows that arrive after sign-in are appended unsorted, and may appear twice next to rows already listed. Every action should stay tied to the backup the user actually tapped, a backup should never be listed twice, and the list should always be in the chosen timestamp order.

Today every action on this screen works from an adapter position, not from a row. The click listener in setRecycler passes `pos` straight to `deleteItem` or `restoreItem`. `deleteItem` hands the same `pos` to `deleteFile` when the user confirms. `deleteFile` reads `model.getArrayList().get(pos).getPath()` at that moment, and when Drive reports success it calls `model.getArrayList().remove(pos)` and `notifyItemRemoved(pos)`. Nothing checks that `pos` still points at the same backup when any of these steps runs.

The list can move in several ways. Toggling sort in `onOptionsItemSelected` flips `isDesc` and re-sorts the shared list. The fetch callback from `getDriveBackupList` appends and re-sorts. The sign-in callback in `handleSignIn` appends. All of these can happen while a Drive delete is in flight, because the delete only completes when BackupRestore calls back.

Here is a concrete case. Row A has timestamp 100 and path p1. Row B has timestamp 200 and path p2. With `isDesc` false the order is B, A. The user deletes position 1, which is A, and then taps sort before Drive answers. The list becomes A, B. When success arrives, `remove(1)` drops B from the screen. Drive has really deleted A, so the user now sees a backup that no longer exists and has lost sight of one that does. The same risk applies to restore. `restoreItem` looks up `get(pos).getPath()` inside the button callbacks, so a fetch that lands while the dialog is open can re-sort underneath it, and the restore then loads a different backup.

The sign-in path has a different problem. `handleSignIn`'s `getList` does `addAll` and then `notifyAdapter()`. It never sorts and never checks what is already there. If the initial fetch has already delivered p1 and p2, and the post-sign-in fetch delivers p1, p2 and p3 (probably the full Drive listing), the list holds five rows, with p1 and p2 shown twice and the whole list out of timestamp order. The menu icon still claims a direction the list does not follow.

The fix is to make the row itself, identified by its Drive path, the thing every action holds on to. Positions are only trustworthy at the instant of the click. I resolve the position to a row once, as early as possible, and carry the row or its path from then on. I considered snapshotting the list or blocking sorting while an operation runs. Blocking sort would only close one of the ways the list moves, and it would not help with fetch callbacks. Path identity covers every case.

Concretely, a small `rowAt(pos)` returns the row at a position or null when the position is outside the list. The adapter may report a stale or negative position during a refresh, so the click listener ignores such clicks instead of throwing. `indexOfPath(path)` finds where a backup currently sits. It compares with `TextUtils.equals`, so a row whose path happens to be null still compares sensibly. `deleteItem` and `restoreItem` keep their public `int pos` signatures, since the click listener in setRecycler passes them a position. Each resolves its row before opening the dialog, and the dialog buttons close over that row's path rather than over `pos`.

The private `deleteFile(int)` becomes a method that takes the row. I give it a different name, because Activity already inherits a `deleteFile(String)` from Context, and a second overload of that name would invite confusion. When Drive reports success, it looks the path up again with `indexOfPath`. If the row is still listed, it is removed and `notifyItemRemoved` is sent at its current index. If a refresh has already dropped it, there is nothing to remove. Either way `notifyAdapter()` runs as before, so the empty-state layout is rechecked. The toasts "File delete" and "Unable to delete" stay exactly as they are.

While a delete is running, the row still sits in the list, so a second tap on its delete button would start a second Drive delete for the same path. A restore tap would offer to restore a backup that is about to vanish. I keep a `HashSet` of paths whose delete is pending. The click listener ignores taps on those rows, and the delete method refuses to start if its path is already pending. The path leaves the set as soon as Drive answers, on success or failure, so a failed delete can be retried.

For the fetch callbacks, both `getDriveBackupList` and `handleSignIn` now go through one merge helper. It appends each incoming row whose path is not already listed and then calls `shortList()`, which sorts in the current direction, updates the menu icon when it exists, and refreshes the adapter. The check looks at the growing list, so duplicates inside a single incoming batch are dropped too. The rows still go into the very list object the adapter was given in `setRecycler`, so the adapter stays bound the way the comments there describe. A null batch simply results in a refresh. With the sign-in example above, the list now ends at three rows, p3, p2, p1 for timestamps in that order with `isDesc` false, instead of five unsorted ones.

This does change what a caller can notice in two ways. Rows after sign-in are now sorted in the current direction. A backup whose path is already listed is no longer shown a second time. Both are what the task asks for. The result handed back on back press is untouched: `isUpdate` is still set only by a successful restore and returned with `Constants.BACKUP_RESTORE_UPDATE`. `isResultOK` is still set by both restore buttons, and the merge flag passed to `restoreData` is unchanged, false for the first button and true for the second.

The header comment describes fetched rows as appended and then sorted, and the sign-in comment says rows are shown without re-sorting. Both become false, so I rewrite them. I also update the comment in the first fetch callback and the one over the click handling to say that rows, not positions, carry through.

Edge cases worth thinking through follow. First, a fetch that arrives after a successful delete will not bring the deleted path back, because Drive no longer lists it. Second, a fetch that arrives during a pending delete finds the path already listed and skips it. Third, a click at position -1, or at a position equal to the list size after a removal, is ignored. Fourth, deleting the last row still switches to the no-data layout, since `notifyAdapter()` runs after the removal.

A test should pin down several things. It should sort, start a delete on one row, toggle sort before the Drive callback, and then check that the remaining row is the other backup. It should deliver the same paths through both the initial fetch and the sign-in callback and check the count and the timestamp order. It should tap delete twice on one row and check that only one Drive delete is requested. It should also check that restoring after a re-sort under an open dialog passes the tapped row's path to `restoreData`.

@@ -1,15 +1,18 @@
 /*
  * Lists backups stored on Drive and lets the user sort them by timestamp, delete one, or restore
  * one. On init the adapter is bound to the model's list before BackupRestore fetches the Drive
- * list. Fetched rows are appended to that same list, sorted, and the adapter is refreshed. Delete
- * and restore each ask for confirmation first, then call BackupRestore with the shared progress
- * dialog. Pressing back returns whether any restore succeeded through the isUpdate extra.
+ * list. Rows from the first fetch and from a fetch after sign-in are merged into that same list by
+ * Drive path, so no backup is listed twice, then sorted and the adapter is refreshed. Delete and
+ * restore resolve the tapped row before asking for confirmation and act on that row even if the
+ * list moves meanwhile; both call BackupRestore with the shared progress dialog. Pressing back
+ * returns whether any restore succeeded through the isUpdate extra.
  */
 package com.belraren.passwordmanager.backupRestore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RestoreDriveListActivity extends BaseActivity {
 
@@ -53,6 +57,11 @@
     private boolean isDesc;
 
     private BackupRestoreProgress progressDialog;
+    /**
+     * Drive paths whose delete has been confirmed and is still running; their rows ignore further
+     * delete and restore clicks until Drive answers.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void setBinding() {
@@ -89,10 +98,9 @@
         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Rows are appended to the existing list instead of replacing it, so the adapter's
-                // list object stays the same; the list is then sorted in the current direction.
-                model.getArrayList().addAll(arrayList);
-                shortList();
+                // Rows are merged into the existing list instead of replacing it, so the adapter's
+                // list object stays the same; the merge also sorts in the current direction.
+                mergeRows(arrayList);
             }
 
             @Override
@@ -100,6 +108,51 @@
 
             }
         });
+    }
+
+    /**
+     * Adds fetched rows to the list the adapter was given, skipping any whose Drive path is
+     * already listed, then sorts in the current direction and refreshes the views. The first fetch
+     * and a fetch after sign-in both come through here, so a backup never shows twice and every
+     * row ends up in timestamp order.
+     */
+    private void mergeRows(ArrayList<RestoreRowModel> arrayList) {
+        if (arrayList != null) {
+            ArrayList<RestoreRowModel> rows = model.getArrayList();
+            for (RestoreRowModel row : arrayList) {
+                // Checked against the growing list, so duplicates inside one batch are dropped too.
+                if (row != null && indexOfPath(row.getPath()) < 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        shortList();
+    }
+
+    /**
+     * Returns where the backup with this Drive path currently sits, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        ArrayList<RestoreRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is outside the list, as a
+     * stale click after a refresh can be.
+     */
+    @Nullable
+    private RestoreRowModel rowAt(int pos) {
+        ArrayList<RestoreRowModel> rows = model.getArrayList();
+        if (pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
     }
 
     @Override
@@ -148,7 +201,13 @@
         binding.recycler.setAdapter(new RestoreAdapter(context, model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
-                // Button-type clicks start a delete; any other click type starts a restore.
+                // Clicks outside the list, or on a row whose delete is still running, are ignored.
+                RestoreRowModel row = rowAt(pos);
+                if (row == null || pendingDeletes.contains(row.getPath())) {
+                    return;
+                }
+                // Button-type clicks start a delete; any other click type starts a restore. Both
+                // resolve the row right away and keep it, not the position.
                 if (type == Constants.CLICK_TYPE_BTN) {
                     deleteItem(pos);
                 } else {
@@ -175,6 +234,12 @@
     }
 
     public void deleteItem(int pos) {
+        // The row is resolved when the dialog opens, so confirming deletes the backup the user
+        // tapped even if the list is re-sorted or refreshed while the dialog is up.
+        final RestoreRowModel row = rowAt(pos);
+        if (row == null) {
+            return;
+        }
         // Built as an HTML fragment, with the string resource followed by a bold label.
         String msg = getString(R.string.delete_summery) + "<br /> <b>This Backup</b>";
         AllDialog.showTwoButtonDialog(context,
@@ -186,7 +251,7 @@
                 new OnTwoButtonDialogClick() {
                     @Override
                     public void onOk() {
-                        deleteFile(pos);
+                        deleteBackup(row);
                     }
 
                     @Override
@@ -197,16 +262,28 @@
 
     }
 
-    private void deleteFile(final int pos) {
-        // The Drive path is read from the row at pos when the delete starts.
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(pos).getPath(), new OnBackupRestore() {
+    private void deleteBackup(final RestoreRowModel row) {
+        // The Drive path is taken from the confirmed row; a second delete of the same backup is
+        // ignored while the first one is still running.
+        final String path = row.getPath();
+        if (!pendingDeletes.add(path)) {
+            return;
+        }
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                // The path is released either way, so a failed delete can be tried again.
+                pendingDeletes.remove(path);
                 if (isSuccess) {
-                    // The row is removed only when Drive reports success; the removal is then
-                    // notified and the empty state rechecked.
-                    model.getArrayList().remove(pos);
-                    binding.recycler.getAdapter().notifyItemRemoved(pos);
+                    // The row is removed only when Drive reports success. It is looked up again by
+                    // path, since a sort or a fetch may have moved it since the delete started;
+                    // the removal is notified at its current position and the empty state
+                    // rechecked.
+                    int index = indexOfPath(path);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        binding.recycler.getAdapter().notifyItemRemoved(index);
+                    }
                     AppConstants.toastShort(context, "File delete");
                     notifyAdapter();
                 } else {
@@ -222,6 +299,13 @@
     }
 
     public void restoreItem(final int pos) {
+        // The path is read when the dialog opens, so either button restores the backup the user
+        // tapped even if a fetch re-sorts the list while the dialog is up.
+        final RestoreRowModel row = rowAt(pos);
+        if (row == null) {
+            return;
+        }
+        final String path = row.getPath();
 
         String msg = "<b>" + getString(R.string.restore_msg) + "</b>";
         AllDialog.showRestoreDialog(context,
@@ -236,14 +320,14 @@
                         // Both buttons set isResultOK and restore the same row; this one passes
                         // isMerge false.
                         isResultOK = true;
-                        restoreData(model.getArrayList().get(pos).getPath(), false);
+                        restoreData(path, false);
                     }
 
                     @Override
                     public void onCancel() {
                         // The second button restores with isMerge true instead.
                         isResultOK = true;
-                        restoreData(model.getArrayList().get(pos).getPath(), true);
+                        restoreData(path, true);
                     }
                 });
 
@@ -289,9 +373,9 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Rows from a sign-in are appended and shown without being re-sorted.
-                model.getArrayList().addAll(arrayList);
-                notifyAdapter();
+                // Rows from a sign-in are merged like the first fetch: backups already listed are
+                // skipped and the list is sorted in the current direction.
+                mergeRows(arrayList);
             }
         });
     }
